The tab screen keeps its TabLayout and ViewPager only in public static fields. Two things go wrong because of that. First, after the fragment's view is destroyed, the fields still hold that dead view hierarchy, and through it the activity. Second, the posted task that links the tabs to the pager reads the static fields when it runs, not when it is posted. If a newer instance has been created in between, it links the wrong pair.

Each instance should link its own tabs and pager. When its view goes away, it should drop the shared references it set. Code that reads these fields afterwards then gets null instead of a dead view.

Right now `onCreateView` inflates the layout and writes the found views straight into the static `tabLayout` and `viewPager`. Everything after that goes through those statics: the adapter is set on `viewPager`, and the page listener is added to it. The runnable posted on `tabLayout` calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever clears the statics. They outlive the fragment and keep the whole inflated hierarchy reachable. That includes the context it was inflated with, which is the hosting activity.

The posted runnable has a subtler problem. It is an anonymous class that reads the static fields, so it resolves them at the moment it runs. The activity installs the fragment with `replace(... new TabFragment()).commitAllowingStateLoss()`. If that happens twice before the first post is handled, there is a window. Call the instances A and B. A's `onCreateView` sets the statics to A's views and posts. B's `onCreateView` then overwrites them with B's views and posts too. When A's runnable runs, it calls `setupWithViewPager` on B's tab layout with B's pager. B's runnable then does the same again. A's tabs are never linked to A's pager. B's pager ends up with tab listeners registered twice.

The fix keeps the public static fields, because other code may read them. I add two private instance fields, `ownTabLayout` and `ownViewPager`, holding this instance's views. In `onCreateView` I fill those first and then copy them into the statics, so anyone reading `TabFragment.viewPager` while the screen is up sees exactly what they see today. The adapter and the page listener are set on the instance's own pager.

For the posted task I capture the instance's views in final locals before posting. `run()` then links those two objects no matter what the statics hold by then. I prefer final locals over having the runnable read the instance fields. `onDestroyView` nulls the instance fields, so a runnable that runs after the view is torn down would otherwise dereference null.

I also add `onDestroyView`. It clears each static only if it still points at this instance's view, and always clears the instance fields. The identity check matters because, with `replace`, the new instance's `onCreateView` may run before the old instance's `onDestroyView`. Clearing unconditionally would then null out the live instance's views. Clearing the instance fields too means a retained fragment object does not keep its old hierarchy alive between view creations.

Take the simple case of one instance that is shown and then replaced. Today, after its view is destroyed, `TabFragment.viewPager` still returns the detached pager. After the change, it returns null once that instance's view is gone, unless a newer instance has already claimed the field. In that case it returns the newer instance's pager. Any caller that reads the static after the screen is gone will now see null instead of a dead view. That is the one difference a caller can notice, and I state it in the task.

In the double-replace case, A's runnable now links A's tab layout with A's pager. Those views are already detached, so this is harmless. B's runnable links B's pair exactly once. The comment on the static fields currently says only that each `onCreateView` overwrites them, which will no longer be the whole story. I reword it to say they are also cleared when the owning instance's view is destroyed. The comment on the posted task gets a sentence saying it links the instance's own views.

A test should create two instances back to back before the message queue drains. It should check that each tab layout's tab count matches its own adapter and that the second pager carries only one set of tab listeners. It should also destroy the first instance's view after the second is created and check that the statics still point at the second instance's views. Destroying the second instance's view should then leave both statics null.

@@ -22,10 +22,17 @@
 public class TabFragment extends Fragment {
 
     /**
-     * Static, so each onCreateView overwrites these with the views of the instance being created.
+     * Static, so each onCreateView points these at the views of the instance being created; they
+     * are cleared again when that instance's view is destroyed, so they never hold a dead view.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * This instance's own views, used for its setup so another instance overwriting the static
+     * fields cannot redirect it.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
     /**
      * Page count returned by getCount; getItem and getPageTitle handle only positions 0 and 1 and
      * return null for any other.
@@ -38,13 +45,15 @@
         // Inflated with no parent, so the container is not used for the root view's layout
         // parameters.
         View view = inflater.inflate(R.layout.tab_layout, null);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        ownTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        ownViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
         // The child fragment manager makes the two pages nested fragments owned by this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        ownViewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ownViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -58,15 +67,32 @@
             }
         });
         // Posted to the tab layout's message queue, so setupWithViewPager runs after onCreateView
-        // has returned rather than during it.
-        tabLayout.post(new Runnable() {
+        // has returned rather than during it. It links this instance's own views, not whatever the
+        // static fields point at by the time it runs.
+        final TabLayout tabs = ownTabLayout;
+        final ViewPager pager = ownViewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
             }
         });
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the shared fields if a newer instance has not already taken them over.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
